A step card's unit label is written only when a product is picked, never when the card is bound. After a step is deleted or a card is reused, it can show another step's unit next to this step's product. Each card should always show its own step's unit.

When a product is chosen in the popup, the listener writes "/" plus the unit name into the id_7f080553 label and stores it with setUnit on the step. The bind path at the end of convert refills the procedure, product and color texts from the item, and its comment says this makes a recycled card show its own step. The unit label is left out of that refill. Whatever text the view held before stays on screen.

This goes wrong after a full refresh that follows the deletion of a step. Take two steps: step one has a product with unit "米" and step two has one with "公斤". Deleting step one removes it from mData and calls notifyDataSetChanged. The card at position 0 probably keeps its view holder and rebinds with step two. It then shows step two's product name but still reads "/米" where it should read "/公斤". The same thing happens when a scrolled-away card is reused for a step that has no product yet. The stale unit stays beside an empty product name. The picker path has its own flaw: a product with no unit name would display "/null".

The bind path and the picker path need one shared way to turn a unit into label text. I plan a small private helper. It returns an empty string for a null or empty unit, and "/" plus the unit otherwise. Both the product listener and the bind section call it. Putting the formatting in one place keeps the two paths from drifting apart again. The empty result also means a step without a unit clears the label instead of keeping leftover text. I check for null and emptiness by hand so no new import is needed. The unit is probably a String, since getUnitName is appended to "/" and passed to setUnit. I also fold the unit into the existing comment about filling values after the listeners are set.

A test should delete the first of two steps with different units and check that the remaining card shows "/公斤". It should also bind a step with no unit onto a reused card and expect an empty label. What is stored in the step does not change, only what is displayed.

@@ -65,7 +65,7 @@
                 // Picking a product clears the color on screen and in the step (id 0, empty name),
                 // since a color search is tied to one product id.
                 txt_color.setText("");
-                holder.setText(R.id.id_7f080553, "/" + entity.getUnitName());
+                holder.setText(R.id.id_7f080553, formatUnit(entity.getUnitName()));
                 mData.get(holder.getLayoutPosition()).setProductColorId(0L);
                 mData.get(holder.getLayoutPosition()).setProductColorName("");
                 mData.get(holder.getLayoutPosition()).setProductName(entity.getName());
@@ -106,15 +106,21 @@
             notifyDataSetChanged();
         });
 
-        // Values are filled in after the listeners are set, so a recycled card shows this step
-        // rather than the previous one.
+        // Values, including the unit, are filled in after the listeners are set, so a recycled
+        // card shows this step rather than the previous one.
         txt_vendor_name.setText(item.getProcedureName());
         txt_product_name.setText(item.getProductName());
         txt_color.setText(item.getProductColorName());
+        holder.setText(R.id.id_7f080553, formatUnit(item.getUnit()));
 
         // A new inner adapter is made on each bind over the step's own factory list, so edits in
         // the inner rows go straight into this step.
         ProductionProcessFactoryAdapter adapter = new ProductionProcessFactoryAdapter(R.layout.item_product_processing_factory, item.getFactoryJson());
         adapter.bindToRecyclerView(recycler_view);
     }
+
+    // A missing unit shows as empty text rather than "/null" or the unit of another step.
+    private String formatUnit(String unit) {
+        return unit == null || unit.isEmpty() ? "" : "/" + unit;
+    }
 }
